When someone picks the "1st and 15th" recurrence and the form's date falls on another day, the date field goes blank, yet the reminder can still be saved with the old, hidden date. A blank field is also accepted when the date happens to fit.

Fill in the next upcoming 1st or 15th as the start date instead, and leave a visible date already on one of those days alone. If the user then switches to another recurrence without choosing a date, bring back what the field held before. Saving should always require a visible start date.

The trouble starts where the recurrence choice comes back to the form. When the index is 3, the present lines read the day of month from selectedDate. If it is 1 or 15, nothing happens. Otherwise the text of dateInput is emptied and dateText is set to an empty string. selectedDate itself is not touched, so the field and the value behind it disagree from that moment on.

The save check then lets the disagreement through. It refuses an empty date only when recurrenceIndex is not 3, so a blank field under 1st and 15th passes. The next condition tests selectedDate against today, which is the hidden value and not anything the user can read. A reminder described as falling on the 1st and 15th can therefore go on with a start on some other day.

Take a new reminder opened on 20 May, with selectedDate presumably defaulting to that day and nothing picked yet. Choosing 1st and 15th finds day 20, leaves the field blank, and save accepts it with 20 May behind the blank. If the same thing happens on 15 May, the day matches, the empty branch runs, the field still shows nothing, and save accepts it too. The start fits in that case, but the user never sees it.

The smallest cure would be to drop the exemption in the save check and make the user open the picker. That closes the hole, but it turns a choice with an obvious default into an error dialog. The form already knows today and the current date, and the next 1st or 15th follows from them, so I prefer to fill the field in and still let the user change it through the picker.

The rule for the suggestion is the first 1st or 15th on or after the form's date, and never earlier than today. I work on a clone of selectedDate, so the time zone and time of day stay as they are and only the day fields move. If the clone is before today, its year, month and day are first taken from today. A day above 15 becomes the 1st of the following month, a day from 2 to 15 becomes the 15th, and the 1st stays put.

With the new lines, the 20 May case gives 1 June, written into the field and held in selectedDate together. The 15 May case gives 15 May, now visible. A form date of 31 December gives 1 January of the next year. I set the day to 1 before adding the month, so the month arithmetic never has to deal with a day that the following month lacks.

A date that is already shown and already falls on the 1st or 15th has to be kept, because the user has seen it and it fits. That is why the condition looks at both the text of the field and the day of month. It also covers picking 1st and 15th twice in a row: the second time the suggested date is on display and fits, so it is not computed again and the remembered earlier date is not overwritten.

Filling the field in brings a new risk. If the user tries 1st and 15th and then settles on a weekly reminder, the suggested date would stay in the field as if they had chosen it, and save would take it. Today the blank field at least forces a pick in that situation. So I remember the calendar and the text that the suggestion replaced, and put both back when another recurrence is chosen. With 9 May in the field, 1st and 15th shows 15 May, and going on to weekly shows 9 May again. If the field was empty before, it becomes empty again and the date check applies as usual.

Once the user confirms a date in the 1st and 15th picker, it is no longer a suggestion. That listener assigns selectedDate from firstSelectedDate, so it is the place to forget the remembered calendar. From then on a change of recurrence leaves the chosen date where it is. A null remembered calendar is enough to say that no suggestion is pending, so a separate flag would only be a second thing to keep in step.

With the field always filled for index 3, the exemption in the save check has no purpose, and I remove it so that the rule is simply that a start date must be visible. The comment that lists the checks mentions the exemption, as does the description of recurrenceIndex, so both need to say what is now true. The past-date check stays as it stands. A suggestion passes it, since it is never before today.

Editing deserves some care. The past-date check spares an unchanged start in edit mode, so an old reminder that started on the 20th of an earlier month can today be switched to 1st and 15th and keep that hidden start. Under the new rule it moves to the next 1st or 15th counted from today, which the field shows. An old start that is on the 15th and shown is left alone, and the same exception still lets it through. The text goes through sdf, as it does for a date picked by hand, so suggested and picked dates read alike.

Tests should pin the date rule for days 1, 2, 15, 16 and 31, for the turn of the year, and for a start before today. On the form, they should check that a suggestion appears when the field is empty, that a visible 15th is kept, that switching to weekly restores both the text and selectedDate, and that a date confirmed in the picker survives the same switch. One more should empty the field under index 3 and expect the required-date message. How the picker highlights a suggested date when it opens still has to be checked by hand.

@@ -65,7 +65,8 @@
     /**
      * Start date of the reminder: a UTC calendar set to 08:00:00.000 in onCreate. The date wheel
      * picker changes only its year, month and day. The 1st/15th picker replaces the whole
-     * Calendar, so the time part then comes from that picker.
+     * Calendar, so the time part then comes from that picker. Choosing the 1st and 15th recurrence
+     * can also replace it with a suggested date.
      */
     Calendar selectedDate;
     /**
@@ -130,9 +131,15 @@
     private GoBankTextInput dateInput;
     /**
      * Chosen recurrence, starting at 0. Index 3 (1st and 15th) routes the date field to the
-     * 1st/15th calendar picker and lets save pass with an empty date.
+     * 1st/15th calendar picker and suggests a start date when the form does not show a fitting one.
      */
     private int recurrenceIndex = 0;
+    /**
+     * The date, and the date field's text, that a suggested 1st/15th start date replaced. The date
+     * is null when no suggestion is pending.
+     */
+    private Calendar replacedDate = null;
+    private String replacedDateText = "";
     /**
      * False until a recurrence is picked in add mode. Save is refused while it is false, even
      * though recurrenceIndex already holds 0.
@@ -374,6 +381,8 @@
         @Override
         public void onDateSet(Calendar firstSelectedDate, Calendar secondSelectedDate) {
             selectedDate = firstSelectedDate;
+            // The user has now chosen a date, so there is no suggestion left to take back.
+            replacedDate = null;
             dateInput.setText(sdf.format(selectedDate.getTime()));
         }
     };
@@ -578,8 +587,8 @@
                 nameText = nameInput.getText().toString();
                 dateText = dateInput.getText().toString();
                 // Checks run in order and stop at the first failure, each showing one error
-                // dialog: empty name, zero amount, no recurrence picked, empty date unless the
-                // recurrence is 1st and 15th, then a start before today.
+                // dialog: empty name, zero amount, no recurrence picked, empty date, then a start
+                // before today.
                 if(nameText.length() == 0)
                 {
                     errorMessageRes = R.string.validation_budget_name_required;
@@ -595,7 +604,7 @@
                     errorMessageRes = R.string.validation_budget_reminder_occurrence_option_required;
                     showDialogById(DIALOG_ERROR);
                 }
-                else if(dateText.length() == 0 && recurrenceIndex != 3)
+                else if(dateText.length() == 0)
                 {
                     errorMessageRes = R.string.validation_budget_date_required;
                     showDialogById(DIALOG_ERROR);
@@ -748,6 +757,50 @@
     }
 
     /**
+     * Returns the first 1st or 15th on or after the given date, and never before today. The result
+     * is a new calendar that keeps the given date's time zone and time of day.
+     */
+    private Calendar nextFirstOrFifteenth(Calendar from)
+    {
+        Calendar next = (Calendar) from.clone();
+        if (next.before(today)) {
+            next.set(today.get(Calendar.YEAR), today.get(Calendar.MONTH), today.get(Calendar.DAY_OF_MONTH));
+        }
+        int dayOfMonth = next.get(Calendar.DAY_OF_MONTH);
+        if (dayOfMonth > 15) {
+            // The day is set first, so adding a month never starts from a day it may lack.
+            next.set(Calendar.DAY_OF_MONTH, 1);
+            next.add(Calendar.MONTH, 1);
+        } else if (dayOfMonth > 1) {
+            next.set(Calendar.DAY_OF_MONTH, 15);
+        }
+        return next;
+    }
+
+    /**
+     * Shows the next 1st or 15th as the start date and remembers what it replaced.
+     */
+    private void suggestFirstFifteenDate()
+    {
+        replacedDate = selectedDate;
+        replacedDateText = dateInput.getText().toString();
+        selectedDate = nextFirstOrFifteenth(selectedDate);
+        dateInput.setText(sdf.format(selectedDate.getTime()));
+    }
+
+    /**
+     * Puts back the date and text from before a suggestion that the user did not confirm.
+     */
+    private void withdrawSuggestedDate()
+    {
+        if (replacedDate != null) {
+            selectedDate = replacedDate;
+            dateInput.setText(replacedDateText);
+            replacedDate = null;
+        }
+    }
+
+    /**
      * Anything other than RESULT_OK is ignored. The index is -1 when no Intent comes back, and 0
      * when the Intent lacks the extra.
      */
@@ -771,20 +824,16 @@
                 recurrenceInput.setText(recurrenceOptions[indexReturn]);
                 recurrenceIndex = indexReturn;
                 recurrenceSelected = true;
-                // On a switch to 1st and 15th, the shown date is kept if its day of month is 1 or
-                // 15 and its text is cleared otherwise. For example, the 20th is cleared and the
-                // 15th is kept, while selectedDate itself is not reset.
+                // On a switch to 1st and 15th, a shown date is kept if its day of month is 1 or
+                // 15. Otherwise the next 1st or 15th is suggested. For example, the 20th becomes
+                // the 1st of the next month and the 15th is kept.
                 if(recurrenceIndex == 3)
                 {
                     int dayOfMonth = selectedDate.get(Calendar.DAY_OF_MONTH);
-                    if(dayOfMonth == 1 || dayOfMonth == 15)
+                    boolean dateShown = dateInput.getText().toString().length() > 0;
+                    if(!dateShown || (dayOfMonth != 1 && dayOfMonth != 15))
                     {
-
-                    }
-                    else
-                    {
-                        dateInput.setText("");
-                        dateText = "";
+                        suggestFirstFifteenDate();
                     }
 
                     recurrenceInput.setText(getString(R.string.first_fifteenth_short));
@@ -792,7 +841,9 @@
                 }
                 else
                 {
-                    // Other recurrences restore the today-based date hint.
+                    // Other recurrences take back an unconfirmed suggestion and restore the
+                    // today-based date hint.
+                    withdrawSuggestedDate();
                     updateDateHint();
                 }
         }
